The serializer for the add-members request spells the same details out several times. The cast lookup of the userIds list serializer from the shared lazy array is written out in childSerializers, deserialize and serialize. Element index 0 and presence bit 1 are bare literals in the decoder, the encoder and the mask-taking constructor. The decode loop also drives itself with an extra flag and a nested else.

I want one definition of each of these and a flatter decode loop, so the element cannot drift between paths. The wire format, the error on a missing userIds and the unknown-field handling must stay as they are today.

Today the class keeps one piece of knowledge about its single element, userIds, in several places. The lazy holder array serializers has one entry, and three methods each reach into it with the same expression. childSerializers, deserialize and serialize all write a KSerializer cast of serializers[0].getValue(). Index 0 also appears as a literal in the decodeElementIndex check, in decodeSerializableElement and in encodeSerializableElement. The presence bit 1 appears as a literal both where deserialize sets i and in the mask-taking constructor, where it serves as the bit test and as the golden mask handed to throwMissingFieldException. None of this is wrong, but all of it has to agree by hand.

The decode loop is also more roundabout than it needs to be. It declares a boolean reading, loops while it is true, and clears it in the branch where decodeElementIndex returns -1. All the real work sits in the else branch. It also keeps a local $childSerializers that only exists to be indexed with 0 again inside the loop. The logic is short, but the flag and the else make it read like a state machine when it is really "read indices until -1".

I want each fact in one place. First, two private constants on the outer class: the element index of userIds and the bit that marks it as read. Private static constants on the enclosing class are reachable from the nested $serializer. They are compile-time constants, so there is no runtime cost. Second, a small private static method on $serializer returns the userIds serializer from serializers at that index. childSerializers, deserialize and serialize all call it.

I could instead cache the resolved KSerializer in a static field of $serializer. I do not want that. The outer static block deliberately wraps the initializer in a PUBLICATION-mode Lazy, so resolution is deferred and thread-safe. A second eager cache would change when the serializer is built and duplicate that machinery. The helper keeps the existing laziness exactly: every call still goes through getValue on the same Lazy, so the first use still triggers initialization and later uses get the stored instance.

For the loop, I assign the result of decodeElementIndex in the while condition and stop when it is -1. The guard against any index other than the userIds index then sits directly in the loop body, with no else. The "set the mask" step becomes an or with the presence bit. Since i starts at 0 and only that bit ever exists, i |= 1 gives exactly what i = 1 gave. A repeated userIds key still leaves the mask at 1 and still passes the earlier list as the previous value. I keep the literal -1 rather than reaching for a named end-of-structure constant from the decoding API, because the existing comment already explains it and the file uses the literal today.

One ordering detail matters. The present code reads the serializers array before the loop but only calls getValue inside the loop, once per userIds element. Calling the helper inside the loop keeps that: an empty object never forces the lazy serializer to be built during decoding, just as now. Hoisting the helper call above the loop would look tidier but would initialize the serializer even for inputs that never carry the element. That is a small observable change I have no reason to make.

In serialize, encodeSerializableElement gets the index constant and the helper instead of the literal and the inline lookup. The surrounding structure is untouched: the StructureEncoder wrapping and the endStructure call stay as they are. The userIds element is still written unconditionally, so the encoded output is byte for byte what it was.

In the mask constructor, the test becomes (i & mask) == mask, and the same constant goes to throwMissingFieldException as the golden mask. The seen mask i and the descriptor passed along are unchanged, so the missing-field exception carries the same information. The trailing throw null stays for definite assignment of the final field.

Two example inputs show nothing changes in behaviour. For a payload with userIds holding two ids, the first decodeElementIndex returns 0. Today that goes through the else branch, decodes the list and sets i to 1; with the new lines it passes the index check, decodes the list the same way and ors i to 1. The next call returns -1 and ends both loops, and endStructure follows. The constructor sees bit 1 set and keeps the list. For an empty object, the first call returns -1. Today reading becomes false; in the new loop the condition fails immediately. In both cases i stays 0, list stays null, and the constructor calls throwMissingFieldException with 0, 1 and the descriptor. A key that maps to index 2 still throws UnknownFieldException with 2 in both versions.

The comments mostly stay true. The note on serializers says index 0 serves userIds and is read by childSerializers, deserialize and serialize alike, which still holds through the helper. The loop comment about -1 and unknown indices still describes the new loop. I give the helper and the constants short comments of their own. I do not touch the descriptor's addElement call, since declaration order is what fixes userIds at index 0 and the new constant only names that fact.

Nothing outside the class should notice. The public surface — Companion, serializers, $serializer.INSTANCE, the two constructors and the userIds field — keeps its names and signatures. The new members are private. A round-trip test should pin this down. It should encode a request with a two-element list and decode it back to an equal object, and decode an empty object expecting the missing-field exception. It should decode a payload that repeats userIds and check that the last list wins. It should also check that childSerializers returns the same instance that serialize uses.

@@ -46,6 +46,10 @@
      * by childSerializers, deserialize and serialize alike.
      */
     public static final Lazy[] serializers;
+    // Element index of userIds in the descriptor, fixed by the order of addElement calls.
+    private static final int USER_IDS_INDEX = 0;
+    // Bit in the seen mask that records userIds as read; also the golden mask for the check.
+    private static final int USER_IDS_MASK = 1;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -54,6 +58,12 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        // Resolves the shared userIds list serializer through its lazy holder on every call, so
+        // first use still triggers initialization and later uses get the stored instance.
+        private static KSerializer userIdsSerializer() {
+            return (KSerializer) AddMembersRequest.serializers[USER_IDS_INDEX].getValue();
         }
 
         static {
@@ -68,7 +78,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) AddMembersRequest.serializers[0].getValue()};
+            return new KSerializer[]{userIdsSerializer()};
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -76,25 +86,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] $childSerializers = AddMembersRequest.serializers;
-            boolean reading = true;
             int i = 0;
             List list = null;
             // Loops until decodeElementIndex reports -1, the kotlinx end-of-structure signal; any
             // index other than 0 is rejected as an unknown field.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // A repeated userIds key decodes again with the earlier list passed as the
-                    // previous value; the mask stays 1 either way.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), list);
-                    i = 1;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != USER_IDS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                // A repeated userIds key decodes again with the earlier list passed as the
+                // previous value; the mask stays 1 either way.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, USER_IDS_INDEX, userIdsSerializer(), list);
+                i |= USER_IDS_MASK;
             }
             // endStructure is called after the loop and before the object is built, so the decoder
             // can finish the enclosing structure.
@@ -113,7 +117,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // userIds is written without any default check because it has no default.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) AddMembersRequest.serializers[0].getValue(), addMembersRequest.userIds);
+            beginStructure.encodeSerializableElement(serialDescriptor, USER_IDS_INDEX, userIdsSerializer(), addMembersRequest.userIds);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -140,10 +144,10 @@
     public AddMembersRequest(int i, List list) {
         // Example: a payload with userIds yields i = 1 and the list is kept; an empty object
         // yields i = 0 and the helper reports userIds as missing.
-        if (1 == (i & 1)) {
+        if ((i & USER_IDS_MASK) == USER_IDS_MASK) {
             this.userIds = list;
         } else {
-            GeneratedSerializerHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            GeneratedSerializerHelper.throwMissingFieldException(i, USER_IDS_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; the throw ends this path, so Java's
             // definite-assignment rule for the final field is met.
             throw null;
